Tapping a station right after the main screen appears, or just after coming back to it, can do nothing at all. If the media browser hasn't finished connecting, the tap is thrown away, and the user has to guess that a second tap is needed.

A tap made while the connection is still being set up should start playing once it is ready. If several items are tapped while waiting, only the latest should play. Leaving the screen should cancel the wait, so nothing starts unexpectedly on return, and a radio link opened after the tap should take precedence over it.

The gap is in processClickedItem. For a Playable it reads connection.mediaController and goes through transportControls with a safe call, so when either is null the whole block is skipped. The comment there says so directly: the click is dropped, nothing plays and ClickedPlayUseCase isn't called. From the user's side the row was tapped and the app ignored it, with no message and no delayed start.

This is an ordinary state. The note above the connection field says the controller can be null before the browser finishes connecting, and onStop disconnects it every time the activity goes out of view. So there is probably a short window on each return to the screen where the list can already be tapped but the controller isn't there yet. It's likely brief on a fast device and longer on a slow one or when the service has to start cold.

The file already has the right hook. MainActivityConnectionListener.onConnected calls verifyDeeplinkPlayRadio for radio info that arrived before the browser did. A tap that comes too early is the same problem with a different source, so I want to remember it and play it from that callback. Polling for the controller or retrying on a timer would mean inventing a delay, and a snackbar asking the user to try again would only put the failure into words. I considered reusing the deep link LiveData, but it carries link info and belongs to the view model, while an early tap only matters to this activity and this connection.

I keep the whole ClickedItem action in one nullable field, pendingPlayClick. It already holds both the item and the statistics source, so playback that starts late reports the same origin as playback that starts at once. On connection, playPendingClick empties the field and hands the action back to processClickedItem, so there is one piece of code that builds the bundle and calls playFromMediaId. Emptying it matters: otherwise a later reconnect would start the same item again.

A single slot is deliberate. Someone who taps station A, sees nothing and taps station B wants B, and a queue would start A only to interrupt it. For the same reason a click that can play immediately also clears the field, so that an older leftover can't come back at the next connection. Podcast items are unaffected, since they are matched first and only navigate to their detail screen.

Take a tap on a radio with the statistics source "HOME" while connection.mediaController is null. Today the safe call yields null, playFromMediaId is never reached, and when onConnected runs later only the deep link check happens. With the new code the controls are null, the action goes into pendingPlayClick and the function returns. When onConnected fires, the same action goes through again, the controls now exist, and playFromMediaId receives that radio's mediaID with "HOME" in the bundle, followed by ClickedPlayUseCase.invoke(true). If the controller is already there when the tap comes, the calls are the same as today and happen at the same moment.

The part that needs care is old values. processClickedItem is fed by an observer on the view model, and if userActions is plain LiveData, a recreated activity would receive the last click again as it starts. At present such a replay of a playable item is probably harmless only because the controller is still null. Once early clicks are kept, it could restart a station after a rotation. The Podcast branch would navigate again in that case, so the view model probably already guards against it, but that still has to be checked. I don't want to depend on it, so a click is kept only when the lifecycle is at least RESUMED. Real taps arrive in that state, while a redelivery on start comes before it.

The wait also needs an end. In onStop I clear the field just before disconnecting. A user who taps, gets no sound and leaves shouldn't hear a station start by itself when returning minutes later. If the connection never succeeds, the same line discards the tap.

Links need an ordering rule. In onConnected I play the waiting tap after verifyDeeplinkPlayRadio, so if link info is ready as well, both are sent and the tap is the last request. That costs two play requests in a row in a rare case, which I accept rather than changing how links are handled. The reverse order, a link opened after the tap, is covered in loadDeepLinkRadio, which clears the field because the link is then the newer wish.

A test should pin down that a tap without a controller plays exactly once after onConnected, with its statistics source, and that a second onConnected plays nothing more from it. It should also check that the later of two early taps wins, that stopping the activity discards the tap, that loading a radio link discards it, and that a click delivered before the activity is resumed isn't kept.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -111,6 +112,12 @@
      */
     private lateinit var connection: MyMediaBrowserConnection
     /**
+     * Latest click on a playable item that came in before the media browser had connected. It is
+     * played once by onConnected and forgotten in onStop, so it never starts playback on a later
+     * visit to the screen.
+     */
+    private var pendingPlayClick: MainActivityViewModel.UserAction.ClickedItem? = null
+    /**
      * Limits the location permission request to once per activity instance, even though onStart
      * and the playback event both ask for it again.
      */
@@ -352,6 +359,9 @@
         super.onStop()
         EventsHelper.unregisterReceiver(this, eventsReceiver)
         AdManager.onStop()
+        // A click still waiting for the connection is given up, so nothing starts by itself when
+        // the user comes back.
+        pendingPlayClick = null
         connection.disconnect()
     }
 
@@ -554,22 +564,41 @@
             }
 
             is Playable -> {
-                val mediaController = connection.mediaController
-                // While the media browser isn't connected the click is dropped: nothing plays and
-                // ClickedPlayUseCase isn't called.
-                mediaController?.transportControls?.let {
-                    // The "tordato.STATISTICS" entry tells the media service where playback was
-                    // started from.
-                    val bundle = Bundle(1)
-                    bundle.putString(
-                        "tordato.STATISTICS",
-                        action.statisticsOpenSource
-                    )
-                    it.playFromMediaId(item.mediaID, bundle)
-                    ClickedPlayUseCase.invoke(true)
-                }
-            }
-        }
+                val controls = connection.mediaController?.transportControls
+                if (controls == null) {
+                    // While the media browser isn't connected nothing can play yet, so the click
+                    // waits for onConnected.
+                    keepClickUntilConnected(action)
+                    return
+                }
+                // This click is newer than any that might still be waiting.
+                pendingPlayClick = null
+                // The "tordato.STATISTICS" entry tells the media service where playback was
+                // started from.
+                val bundle = Bundle(1)
+                bundle.putString(
+                    "tordato.STATISTICS",
+                    action.statisticsOpenSource
+                )
+                controls.playFromMediaId(item.mediaID, bundle)
+                ClickedPlayUseCase.invoke(true)
+            }
+        }
+    }
+
+    private fun keepClickUntilConnected(action: MainActivityViewModel.UserAction.ClickedItem) {
+        // Taps arrive while the activity is resumed. A click delivered before that would be an old
+        // value handed to the observer on start, so it isn't played again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // Only one click is kept: of several taps made while waiting, the latest one plays.
+        pendingPlayClick = action
+    }
+
+    private fun playPendingClick() {
+        val action = pendingPlayClick ?: return
+        // Emptied first, so a later reconnect doesn't start the same item again.
+        pendingPlayClick = null
+        processClickedItem(action)
     }
 
     private fun startUpdateService() {
@@ -731,6 +760,8 @@
             Timber.d("onConnected()")
             // Covers the case where the deep-link radio info arrived before the browser connected.
             verifyDeeplinkPlayRadio()
+            // Runs after the deep link, so a tap made while connecting is what ends up playing.
+            playPendingClick()
         }
 
         override fun onDisconnected() {
@@ -747,6 +778,8 @@
     }
 
     private fun loadDeepLinkRadio(action: AppProxyAction.PlayRadio, source: String) {
+        // The link is newer than any tap still waiting for the media browser, so it wins.
+        pendingPlayClick = null
         viewModel.loadRadioDeepLink(action, source)
         // A one-shot observer: it removes itself on the first value. Calling this again adds a new
         // observer for the new link.
